Dialogs raised through the base screen handle backgrounding and rotation badly. Asking for the plain loader once the screen's state has been saved can crash. A loader that is up during recreation comes back with nothing able to close it, and repeated progress requests leave earlier ones behind. Open alerts vanish on recreation and leak their window.

A loader requested in the background should wait for the screen to return. One close call should clear all progress, and none should carry over into a recreated screen. Unread alerts should reappear, and an identical open alert should not stack. Existing calls must keep working.

The helpers for alerts and progress treat the screen as either alive or destroyed, and the `destroyed` flag is all they consult. An Android activity has more states than that. It can be stopped with its state already saved, and it can be replaced by a new instance that inherits that saved state. Most of the trouble here comes from those two situations, and the rest from fields that remember only the latest dialog.

The crash is the clearest part. `setProgress()` builds a `DialogWaitProgress` and calls `show` with a fragment transaction, and that `show` performs an ordinary commit. The platform rejects an ordinary commit once the activity's state has been saved. The comment in `deleteProgress` already recognises this hazard, since it picks `dismissAllowingStateLoss` because a plain dismiss would throw. The showing side has no such care, so a callback that starts a load just after the user presses Home can bring the app down.

Recreation is the second problem. The loader is a fragment, so the platform saves it and restores it into the new instance. The new instance's `dialogWait` field starts out null, though, and `deleteProgress` looks only at that field. The restored loader therefore sits on screen out of reach of the one method meant to close it. If `setupViews` starts another load, a second loader covers the first, and closing progress removes only the second.

Losing track of dialogs also happens without any recreation. Take `setProgress("A")` followed by `setProgress("B")`. Today the second call makes a new `ProgressDialog` and overwrites `alertDialog`, so `deleteProgress()` dismisses B and leaves A showing. With the new behaviour the second call finds a dialog that is showing and changes its text to B, and a single `deleteProgress()` leaves nothing behind. If the user has cancelled the dialog with the back key, `isShowing()` is false and a fresh one is built, as happens now.

For a late loader request I considered showing it with state loss allowed, mirroring the dismissal. That avoids the exception, but it commits a fragment nobody is looking at, for work that may well finish before the user returns. I prefer to remember the request and act on it in `onStart`. `deleteProgress` clears the remembered request too, so a load that starts and finishes in the background never flashes a loader. The flag marking saved state is set in `onSaveInstanceState` and cleared in `onStart`, and the platform accepts ordinary commits again by the time `onStart` runs. It is false on a fresh instance, so a loader requested from `setupViews` still appears straight away.

For a loader inherited from the previous instance there are two candidates: adopt it into `dialogWait`, or remove it. Adoption keeps it on screen, but it helps only if somebody later calls `deleteProgress` on the new instance. The work that would make that call was probably started by the old one. The message-style progress already disappears with its activity, so removal makes both styles follow one rule: progress belongs to the instance that asked for it. A screen that reloads in `setupViews` simply asks again, and the cleanup runs before `setupViews` so that it cannot remove the new loader.

A repeated `setProgress()` dismisses the loader it holds before showing another. I do not try to detect whether the current one is still up, because fragment transactions run asynchronously and a just-committed loader may not be attached yet. Replacing it is correct whether the old loader is showing, still queued or already cancelled. The cost is that a quick second request may briefly redraw the loader, which I accept.

I also leave out reference counting. It is tempting to let two requests need two closes, but nothing in these methods says that callers pair them up, and `deleteProgress` is documented as harmless to call twice. Screens such as `OrdersActivity` and `InviteFriendActivity` call it, and an unbalanced count would leave a loader stuck, which is the very fault I want to remove. One close clears everything; the consequence is that with two overlapping loads, the first to finish hides the loader.

Alerts need the opposite treatment on recreation. An alert carries text the user may not have read, and its only action is the OK button that dismisses it, so rebuilding it from title and message loses no behaviour. At present `showAlertMessage` keeps the dialog only in a local variable, so nothing can dismiss it when the activity goes away, and nothing can bring it back. I keep each open alert together with its title and message, save those texts with the instance state, and show them again after `setupViews`.

I keep a list rather than a single field because several different alerts can be open at once today, and they should all return. They are saved oldest first, so they stack in the same order. The dismiss listener takes an alert off the list on OK and on back alike. That callback arrives through the message queue, so saving and comparing both check `isShowing()` as well, and an alert closed a moment earlier is not revived. On destruction the remaining alerts are dismissed before `super.onDestroy`, alongside the progress dialog.

Bringing alerts back creates a new way to duplicate them: a recreated screen may hit the same failure again and raise the same text next to the restored one. So an alert whose title and message match one already open is not opened again. Take a call with the title "Città o provincia non valida" made twice with one message. Today two dialogs stack and need two taps on OK; afterwards there is one dialog and one tap. Once it has been closed, the same call shows it again. `TextUtils.equals` does the comparison because it copes with null titles and compares content when a `Spanned` message meets a plain string.

There are limits worth stating. Styled text that has to be parcelled keeps the platform's own spans, such as URL links, but a custom clickable span may not survive, so such a message may come back as plain text. An alert raised after the state has been saved still shows, but it is absent from that saved state, so it is lost if the instance is then destroyed. I accept both, since the alternative is a separate store for messages.

For callers, the method names, parameters and visibility all stay as they are, and so do the protected `alertDialog` and `dialogWait` fields. `CartDetailsActivity` can go on calling `setProgress()` with no argument. `dialogWait` may now be null right after that call if the screen is in the background, so any subclass that reads the field directly still has to be checked. Subclasses overriding `onStart` have to call through to the base, which the platform insists on anyway; an override of `onSaveInstanceState` should do the same, or the flag is never set.

Tests should pin down the lifecycle cases. A loader requested after the state is saved must not throw, must appear after the next start, and must not appear if progress was closed in between. Recreating with a loader up should leave no loader unless the new instance requests one. Two message requests followed by one close should leave no dialog, with the second text shown in the meantime. For alerts, recreating with two different ones open should restore both in order, a dismissed one should stay gone, and a repeated one should open only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,11 +33,39 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String LOADER_TAG = "dialogWait";
+    private static final String STATE_ALERT_TITLES = "baseActivity.alertTitles";
+    private static final String STATE_ALERT_MESSAGES = "baseActivity.alertMessages";
 
     protected ProgressDialog alertDialog;
     protected DialogWaitProgress dialogWait;
     private boolean destroyed;
+    // True from onSaveInstanceState until the next onStart, while fragments cannot be committed.
+    private boolean stateSaved;
+    // A loader was requested while stateSaved was set and is still wanted.
+    private boolean loaderPending;
+    // Alerts on screen, oldest first.
+    private final List<OpenAlert> openAlerts = new ArrayList<OpenAlert>();
+
+    /**
+     * An alert on screen, with the texts needed to show it again in a recreated activity.
+     */
+    private static class OpenAlert {
+        final String title;
+        final CharSequence message;
+        final AlertDialog dialog;
+
+        OpenAlert(String title, CharSequence message, AlertDialog dialog) {
+            this.title = title;
+            this.message = message;
+            this.dialog = dialog;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +82,26 @@
         destroyed = false;
         ButterKnife.inject(this);
         setTitle("");
+        // The platform restores a loader that was up when the previous instance was destroyed, but
+        // the work that would close it belonged to that instance. It is removed before setupViews,
+        // which may ask for a new one.
+        dialogWait = (DialogWaitProgress) getFragmentManager().findFragmentByTag(LOADER_TAG);
+        dismissLoader();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         MixpanelUtils.flush();
-        // A ProgressDialog still showing when the activity goes away leaks its window, so it is
-        // dismissed before super.onDestroy.
+        // A dialog still showing when the activity goes away leaks its window, so the alerts and
+        // the ProgressDialog are dismissed before super.onDestroy.
+        for (OpenAlert alert : new ArrayList<OpenAlert>(openAlerts)) {
+            alert.dialog.dismiss();
+        }
+        openAlerts.clear();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -79,6 +120,29 @@
         super.onStart();
         // Registers this activity as the application's current one each time it becomes visible.
         S24Application.setActivity(this);
+        // Fragments can be committed again, so a loader requested in the background is shown now.
+        stateSaved = false;
+        if (loaderPending) {
+            loaderPending = false;
+            showLoader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<CharSequence> messages = new ArrayList<CharSequence>();
+        for (OpenAlert alert : openAlerts) {
+            // The dismiss callback is posted, so an alert just closed may still be in the list.
+            if (alert.dialog.isShowing()) {
+                titles.add(alert.title);
+                messages.add(alert.message);
+            }
+        }
+        outState.putStringArrayList(STATE_ALERT_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_ALERT_MESSAGES, messages);
     }
 
     @Override
@@ -100,7 +164,8 @@
 
     public void showAlertMessage(String title, CharSequence message) {
         // Nothing is shown after onDestroy, since a dialog cannot attach to a destroyed window.
-        if (!destroyed) {
+        // An alert that is already open is not stacked on top of itself.
+        if (!destroyed && !isAlertOpen(title, message)) {
             final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             // The title is left unset when empty, so a message-only call shows no title area.
             if (StringUtils.noEmpty(title)) {
@@ -119,6 +184,15 @@
             // show; LinkMovementMethod makes links in a Spanned message tappable.
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+            final OpenAlert alert = new OpenAlert(title, message, dialog);
+            openAlerts.add(alert);
+            // Runs for the OK button and for the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openAlerts.remove(alert);
+                }
+            });
         }
     }
 
@@ -126,36 +200,82 @@
         showAlertMessage(null, message);
     }
 
+    private boolean isAlertOpen(String title, CharSequence message) {
+        for (OpenAlert alert : openAlerts) {
+            if (alert.dialog.isShowing()
+                    && TextUtils.equals(alert.title, title)
+                    && TextUtils.equals(alert.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES);
+        ArrayList<CharSequence> messages = savedInstanceState.getCharSequenceArrayList(STATE_ALERT_MESSAGES);
+        if (titles != null && messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                showAlertMessage(titles.get(i), messages.get(i));
+            }
+        }
+    }
+
     protected void setProgress() {
         if (!destroyed) {
-            // The fragment loader is kept in dialogWait so deleteProgress can dismiss it.
-            dialogWait = DialogWaitProgress.createInstance();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            dialogWait.show(fragmentTransaction, "dialogWait");
+            // A new request replaces the previous loader, so none is left without a reference.
+            dismissLoader();
+            if (stateSaved) {
+                // Committing the fragment now would throw, so onStart shows it instead.
+                loaderPending = true;
+            } else {
+                showLoader();
+            }
 
         }
     }
 
     public void setProgress(String message) {
         if (!destroyed) {
-            alertDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+            // A dialog that is already up only gets the new text; a second one would hide it and
+            // leave it without a reference.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                alertDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+                // Cancelable, so the back key can close it; the field still holds it until
+                // the next request, deleteProgress or onDestroy.
+                alertDialog.setCancelable(true);
+            }
             alertDialog.setMessage(message);
-            // Cancelable, so the back key can close it; the field still holds it until
-            // deleteProgress or onDestroy.
-            alertDialog.setCancelable(true);
             alertDialog.show();
         }
+    }
+
+    private void showLoader() {
+        // The fragment loader is kept in dialogWait so deleteProgress can dismiss it.
+        dialogWait = DialogWaitProgress.createInstance();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        dialogWait.show(fragmentTransaction, LOADER_TAG);
     }
 
     public void deleteProgress() {
         // Both progress styles are dismissed and their fields nulled, so a second call does
         // nothing.
+        dismissLoader();
+        dismissProgressDialog();
+    }
+
+    private void dismissLoader() {
+        // A loader still waiting for onStart is no longer wanted either.
+        loaderPending = false;
         if (dialogWait != null) {
             // dismissAllowingStateLoss still closes the fragment after the activity's state has
             // been saved, where a plain dismiss would throw.
             dialogWait.dismissAllowingStateLoss();
             dialogWait = null;
         }
+    }
+
+    private void dismissProgressDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
